fromJsonString accepts any whole number for the multipliers, pool sizes and queue capacities. A settings payload with 0, a negative number or a huge value is copied straight into the config. The executor then builds its pools from those fields. The result is a pool with no threads, a negative size that fails at construction, or thousands of threads. Parsing should keep the preset for any integer below 1 or above a sane upper bound, just as it already does for missing or mistyped keys. The comments must say which values are accepted.

Today fromJsonString builds a fresh preset instance and overwrites each field through jsonObject.optInt(key, preset). optInt falls back only when the key is absent or its value cannot be coerced to a number. Any number that does parse is taken as is. So {"coreSize":0} sets coreSize to 0, {"ioCapacity":-5} sets ioCapacity to -5, and {"coreMultiplier":1e9} sets coreMultiplier to 1000000000. The class comment calls the changed keys the ones that "hold usable values". In practice "usable" only means "has the right type", and a zero or negative thread count is not usable by anyone.

This matters because of where the values go. The executor side reads cfg.dynamic, cfg.coreMultiplier, cfg.ioMultiplier, cfg.coreSize, cfg.trackerSize, cfg.ioSize and the three capacities straight off this object. It probably hands them to thread pool and queue constructors. A zero or negative core size or queue capacity makes those constructors throw, or leaves a pool that never runs anything. A very large multiplier, probably scaled by the processor count in dynamic mode, asks for far more threads than any device can carry. A single bad remote setting could stall or crash all background work, and nothing in this class prevents it.

The fix belongs in parsing, because this is the one place the values enter from outside. I want every integer key to be accepted only when it lies between 1 and an upper bound for its group. Otherwise the preset stays, exactly as for a missing or mistyped key. I will add three private constants for the upper bounds. MAX_MULTIPLIER is 16 for coreMultiplier and ioMultiplier. MAX_POOL_SIZE is 128 for coreSize, ioSize and trackerSize. MAX_CAPACITY is 4096 for coreCapacity, trackerCapacity and ioCapacity. Every preset from the constructor lies inside its range: 2 and 1 for the multipliers, 24, 8 and 8 for the sizes, 256, 128 and 512 for the capacities. So the fallback can never itself be out of bounds.

I considered clamping instead, so that 0 would become 1 and 100000 would become 4096. I prefer falling back to the preset. The file's own rule is that a value it cannot use leaves the preset in place, and clamping would invent a value nobody chose. A coreSize of 1 that came from a typo of 0 is a much worse pool than the preset 24. Falling back also keeps each key independent. One bad number changes nothing but its own field, just as the boolean in the existing coreSize example does.

I also considered checking the fields after parsing with a separate pass. That would need to know the preset of each field again, either from a second new ThreadPoolConfig or by repeating the numbers. Doing the check at the point of reading keeps the preset as the fallback argument, which is how the current lines already pass config.coreMultiplier and the rest. So I will add one small private static helper, optBoundedInt(jsonObject, key, fallback, max). It calls optInt with the fallback and returns the result only if it is at least 1 and at most max, otherwise the fallback. The eight optInt lines become calls to this helper with the matching constant. The dynamic flag stays on optBoolean because a boolean has no range.

Coercion edge cases follow from optInt. The existing example {"ioSize":"12.5"} still gives 12, because 12 lies in 1..128. A value like 1e20 is cast by optInt to Integer.MAX_VALUE, which is above every bound, so the preset is kept. A string like "abc" already falls back inside optInt, and the helper passes that fallback through untouched. Negative strings such as "-3" parse to -3 and now fall back. A value of exactly 1 or exactly the bound is accepted. The comparisons are value < 1 and value > max, so both ends are inclusive.

Take the input {"coreSize":0,"ioCapacity":100000,"trackerSize":16}. Under the present lines it gives coreSize 0, ioCapacity 100000 and trackerSize 16. Under the new lines it gives coreSize 24, ioCapacity 512 and trackerSize 16, because 0 is below 1 and 100000 is above 4096. Another input is {"coreMultiplier":-2,"ioMultiplier":4}. Today that gives -2 and 4. With the check it gives 2, the preset, and 4.

toJsonString stays as it is. It must keep writing whatever the fields hold, because callers serialise configs that may have been set in code, and the stored format must not change. That does make one sentence in the class comment false, though. The claim that writing then reading gives back equal values now holds only when every integer lies within its bounds. A config whose coreSize was set to 0 directly will be written as 0 and read back as 24. I will reword that sentence, and also explain in the class comment what "usable" means for integers.

Two more comments need mending. The constructor's javadoc says the presets are the fallback for keys that fromJsonString does not find or cannot read as the right type. It should now also cover integers outside their bounds and note that every preset lies within them. The javadoc on fromJsonString explains that each key stands alone. I will add a second example there showing an out-of-range number treated like a missing key, with the concrete outcome.

Callers are unaffected in signature. The fields stay public with the same names, fromJsonString and toJsonString keep their signatures, and the new constants and helper are private. The only behaviour a caller notices is that fromJsonString no longer returns zero, negative or oversized integers for these eight fields. That is the point of the change. The catch block and its log text stay as they are. The helper cannot throw, so the catch is still reached only for malformed text.

A test should pin down several cases. Each of the eight integer keys with 0, -1 and its bound plus one must give the preset. Each key with 1 and with exactly its bound must give that value. {"ioSize":"12.5"} must still give 12. A huge double must fall back. One bad key must not disturb valid keys beside it. A round trip of a default instance must still give equal values, and a round trip of an instance holding an out-of-range value must give the preset for that field.

@@ -1,8 +1,10 @@
 /*
  * Holds a flag and eight integer thread pool settings, preset by the constructor, and converts
  * them to and from flat JSON text. fromJsonString starts from a fresh preset instance and changes
- * only the keys that hold usable values. toJsonString writes all nine keys under the same names,
- * so writing then reading gives back equal values. Neither method throws; errors are logged.
+ * only the keys that hold usable values; an integer is usable only when it lies between 1 and
+ * its upper bound. toJsonString writes all nine keys under the same names, so writing then
+ * reading gives back equal values whenever every integer lies within its bounds. Neither method
+ * throws; errors are logged.
  */
 package com.vallania.sdk.base.common.setting.model.config;
 
@@ -26,10 +28,18 @@
     public int trackerCapacity;
     public int ioCapacity;
 
+    /** Highest value fromJsonString accepts for coreMultiplier and ioMultiplier. */
+    private static final int MAX_MULTIPLIER = 16;
+    /** Highest value fromJsonString accepts for coreSize, ioSize and trackerSize. */
+    private static final int MAX_POOL_SIZE = 128;
+    /** Highest value fromJsonString accepts for coreCapacity, trackerCapacity and ioCapacity. */
+    private static final int MAX_CAPACITY = 4096;
+
 
     /**
-     * These presets are also the fallback for each key that fromJsonString does not find or cannot
-     * read as the right type.
+     * These presets are also the fallback for each key that fromJsonString does not find, cannot
+     * read as the right type, or reads as an integer outside its bounds. Every preset lies within
+     * those bounds.
      */
     public ThreadPoolConfig() {
         dynamic = true;
@@ -47,7 +57,8 @@
      * The opt lookups do not throw, so only malformed text reaches the catch, and that leaves
      * every preset. Within a valid object each key stands alone: {"ioSize":"12.5","coreSize":true}
      * gives ioSize 12 from the coerced string, while coreSize stays 24 because a boolean is not a
-     * number.
+     * number. A number below 1 or above its bound is treated like a missing key:
+     * {"coreSize":0,"ioCapacity":100000} leaves coreSize 24 and ioCapacity 512.
      */
     public static ThreadPoolConfig fromJsonString(final String json) {
         final ThreadPoolConfig config = new ThreadPoolConfig();
@@ -59,26 +70,47 @@
             //dynamic
             config.dynamic = jsonObject.optBoolean("dynamic", config.dynamic);
             //coreMultiplier
-            config.coreMultiplier = jsonObject.optInt("coreMultiplier", config.coreMultiplier);
+            config.coreMultiplier = optBoundedInt(jsonObject, "coreMultiplier",
+                    config.coreMultiplier, MAX_MULTIPLIER);
             //ioMultiplier
-            config.ioMultiplier = jsonObject.optInt("ioMultiplier", config.ioMultiplier);
+            config.ioMultiplier = optBoundedInt(jsonObject, "ioMultiplier",
+                    config.ioMultiplier, MAX_MULTIPLIER);
             //coreSize
-            config.coreSize = jsonObject.optInt("coreSize", config.coreSize);
+            config.coreSize = optBoundedInt(jsonObject, "coreSize",
+                    config.coreSize, MAX_POOL_SIZE);
             //ioSize
-            config.ioSize = jsonObject.optInt("ioSize", config.ioSize);
+            config.ioSize = optBoundedInt(jsonObject, "ioSize",
+                    config.ioSize, MAX_POOL_SIZE);
             //trackerSize
-            config.trackerSize = jsonObject.optInt("trackerSize", config.trackerSize);
+            config.trackerSize = optBoundedInt(jsonObject, "trackerSize",
+                    config.trackerSize, MAX_POOL_SIZE);
             //coreCapacity
-            config.coreCapacity = jsonObject.optInt("coreCapacity", config.coreCapacity);
+            config.coreCapacity = optBoundedInt(jsonObject, "coreCapacity",
+                    config.coreCapacity, MAX_CAPACITY);
             //trackerCapacity
-            config.trackerCapacity = jsonObject.optInt("trackerCapacity", config.trackerCapacity);
+            config.trackerCapacity = optBoundedInt(jsonObject, "trackerCapacity",
+                    config.trackerCapacity, MAX_CAPACITY);
             //ioCapacity
-            config.ioCapacity = jsonObject.optInt("ioCapacity", config.ioCapacity);
+            config.ioCapacity = optBoundedInt(jsonObject, "ioCapacity",
+                    config.ioCapacity, MAX_CAPACITY);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ErrorFormatter.format("toModel, e = ", e));
         }
         return config;
+    }
+
+    /**
+     * Reads key as an integer and returns it only when it lies between 1 and max inclusive.
+     * A missing key, a value of the wrong type or a value out of range gives fallback.
+     */
+    private static int optBoundedInt(final JSONObject jsonObject, final String key,
+                                     final int fallback, final int max) {
+        final int value = jsonObject.optInt(key, fallback);
+        if (value < 1 || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
